Selecting an aggregator in the tree updates the two right-hand tables through code that is harder to follow than it needs to be. It asks whether the aggregator has leaf nodes twice, in two separate if/else blocks. It builds the combined parent-and-children list with a hand-sized capacity that includes an unexplained spare slot. It also allocates a fresh empty array every time a table is cleared. The goal is for each kind of aggregator (lowest level or inner node) to be handled in one place, so the whole outcome for both tables reads together. What the tables show must stay exactly the same.

Today `newAggregatorSelected` does its work in two passes that make the same decision twice. The first pass fetches the parent path and then branches on `hasLeafNodes()`. In the leaf case the aggregator table gets the path itself. In the other case it gets a new list made of the path followed by `getAggregators()`. The second pass branches on `hasLeafNodes()` again. In the leaf case it fills the items table with `getLeafNodes()` and shows its container. In the other case it clears the items table and hides the container. A reader has to line the two blocks up to see that a leaf aggregator means "path only, items visible" and an inner node means "path plus children, items hidden".

The split follows the method's top-to-bottom, table-by-table layout. It is not a real need. Nothing runs between the two checks that could change the answer; the only call in between is `aggregatorTable.setBusinessObjectData(aggList)`. So one branch can carry both outcomes. The local `aggList` declared with no value, with a comment above it explaining what it will hold, is the symptom: the variable exists only to carry the result of the first branch to a shared call after it.

The list building is the second awkward spot. The code presizes an `ArrayList` with `parentPath.size()+aggChildren.size()+1`, and a comment admits that the extra slot is spare. Then it `addAll`s both lists into it. The plain idiom is the copy constructor: `new ArrayList(parentPath)` copies the path, and one `addAll` appends the children. The capacity arithmetic serves no purpose for lists this small. Copying the path first also keeps the order the table shows: ancestors first, then children.

The third spot is `new BusinessObject[0]`. It appears once in the items-table clear and twice in `setAggregatorObject`. A zero-length array cannot hold anything, so one shared `private static final` instance does the same job. The table probably just reads its length, or stores it and shows nothing, either of which is safe with a shared empty array. Naming it `NO_OBJECTS` also makes the clearing calls read as what they mean. This belongs to the same cleanup. The clear in the inner-node branch is one of the lines I am rewriting anyway, and leaving the other two on the old form would make the file inconsistent.

I considered pulling each branch out into its own helper method, one for lowest-level aggregators and one for inner nodes. With only three or four statements per branch, that would spread the logic across methods for little gain. The point is that the two outcomes sit side by side, and one `if`/`else` inside the method does that best. I also considered turning the anonymous `TreeSelectionListener` into something shorter. That concerns how events reach this method, not how the method decides, and it depends on the language level the project builds with, which I would still have to check. I leave it alone.

The shape I am going for keeps `parentPath` fetched once at the top, before the branch, as today. That keeps the call order of `getParentAggregatorPath()` relative to `hasLeafNodes()` unchanged. Inside the leaf branch I pass `parentPath` straight to `aggregatorTable.setBusinessObjectData`, exactly the object passed today, then fill and show the items table. Inside the inner-node branch I build the copied list, append `getAggregators()`, hand it to the aggregator table, then clear and hide the items table. In both branches the aggregator table is set before the items table, matching the current order of side effects.

One small difference in calls is deliberate: `hasLeafNodes()` now runs once per selection instead of twice. It is an accessor on the aggregator and probably has no side effects, so calling it once should only make the decision cheaper and more consistent. If it were ever expensive, or could in theory answer differently on a second call, the new form is the safer of the two.

Overload resolution also stays the same. `aggList` and `parentPath` are both declared as raw `List`, so `setBusinessObjectData(parentPath)` and `setBusinessObjectData(aggList)` pick the same overload that today's `setBusinessObjectData(aggList)` picks. `NO_OBJECTS` is a `BusinessObject[]`, so the clearing calls still pick the array overload they pick now. `getLeafNodes()` is passed exactly as before. No caller-visible signature changes: the public getters and `setAggregatorObject` keep their parameters and behaviour, and the new constant is private.

The sizing block after the branch stays where it is. It sets the aggregator table's preferred viewport height to its minimum height and then calls `rightPanel.revalidate()`. It runs for both kinds of aggregator today, and it must still run after the visibility change. Keeping it after the combined `if`/`else` keeps that order. Its comments still describe it correctly.

The method's Javadoc currently says only that the method updates both tables. I am widening it to state the two cases, so the contract sits above the code that implements it. The inline comments inside the old branches are replaced by one comment per new branch. The comment above `parentPath`, which talks about a path "to this criterion", gets reworded, because the old wording described the aggregator table's content only loosely and the new comment has to explain why the path is fetched before the branch.

Here is what the two forms produce for an example. Suppose an inner aggregator returns a two-element parent path, say [A, B], and has one child aggregator C, so `hasLeafNodes()` is false. The current code sizes a list with capacity 2+1+1 = 4, fills it to [A, B, C], passes it to the aggregator table, then passes an empty array to the items table and hides its container. The new code copies [A, B] into a fresh list, appends C to get [A, B, C], passes that, then passes `NO_OBJECTS` and hides the container. The table contents and visibility are the same.

For a lowest-level aggregator whose path is [A, B, C] and which has leaves L1 and L2, the current code assigns `aggList = parentPath`, passes that list to the aggregator table, then passes the leaf nodes to the items table and shows it. The new code passes `parentPath` directly and then the leaf nodes, and shows the container. Both produce the same list object in the aggregator table, [L1, L2] in the items table, and a visible items container.

There are a few edge cases. An inner node with no aggregator children gives a copy of the path and nothing else, as before. Today's list would also just be the path, only with a capacity one larger. An empty path copies to an empty list, and `addAll` then works as usual. `setAggregatorObject` keeps its current behaviour: both tables are cleared and the items container's visibility is not touched. I am only swapping the array it passes, not adding a hide that nobody asked for.

A test for this should select an inner aggregator and check that the aggregator table holds the path followed by the children in that order, and that the items container is hidden with an empty table. It should then select a lowest-level aggregator and check that the aggregator table holds exactly the path, the items table holds the leaf nodes, and the container is visible. A third case should call `setAggregatorObject` and confirm both tables end up empty. Those three cases cover everything this restructuring touches.

@@ -34,6 +34,12 @@
 	private final BOTable itemsTable;
 	private BOTableContainer itemsTableContainer;
 	private JPanel rightPanel;
+
+	/**
+	 * Zero-length data used whenever a table is cleared. An empty array holds
+	 * nothing that can change, so one instance serves every table.
+	 */
+	private static final BusinessObject[] NO_OBJECTS = new BusinessObject[0];
 
 	/**
 	 * Constructs an aggregator tree panel with the specified container
@@ -143,46 +149,35 @@
 
 	/**
 	 * This method updates the state of the aggregator table and the items table
-	 * to reflect the currently selected aggregator object.
+	 * to reflect the currently selected aggregator object. A lowest level
+	 * aggregator shows its parent path and its leaf nodes; any other aggregator
+	 * shows its parent path followed by its aggregator children, with the
+	 * items table cleared and hidden.
 	 */
 	private void newAggregatorSelected(AggregatorBusinessObject aggregator)
 	{
-		// The list of path aggregators from root aggregator to this criterion
+		// The aggregator table always starts with the path of aggregators from
+		// the root aggregator down to this one
 		List parentPath = aggregator.getParentAggregatorPath();
-		// For a lowest level aggregator the table shows only its parent path; otherwise its
-		// aggregator children are added after the path.
-		List aggList;
-
-		// If the aggregator has leaf nodes, then use the list
-		// derived from the parent path
+
 		if (aggregator.hasLeafNodes())
 		{
-			aggList = parentPath;
-		}
-		// Otherwise, we need to get the list of children and add these
-		// so they show in the aggregatortable
-		else
-		{
-			List aggChildren = aggregator.getAggregators();
-			// Capacity is sized for both lists plus one spare slot.
-			aggList = new ArrayList(parentPath.size()+aggChildren.size()+1);
-			aggList.addAll(parentPath);
-			aggList.addAll(aggChildren);
-		}
-		aggregatorTable.setBusinessObjectData(aggList);
-
-		// If the current aggregator object has leaf nodes, update the items
-		// table to reflect them and make sure the table is visible
-		if (aggregator.hasLeafNodes())
-		{
+			// A lowest level aggregator: the aggregator table shows only its
+			// parent path, and its leaf nodes fill the items table, which is
+			// made visible
+			aggregatorTable.setBusinessObjectData(parentPath);
 			itemsTable.setBusinessObjectData(aggregator.getLeafNodes());
 			itemsTableContainer.setVisible(true);
 		}
-		// Otherwise the aggregation object is a node in the hierarchy. In this
-		// case we clear out the items table and hide it
 		else
 		{
-			itemsTable.setBusinessObjectData(new BusinessObject[0]);
+			// A node in the hierarchy: its aggregator children follow the
+			// parent path in the aggregator table, and the items table is
+			// cleared and hidden
+			List aggList = new ArrayList(parentPath);
+			aggList.addAll(aggregator.getAggregators());
+			aggregatorTable.setBusinessObjectData(aggList);
+			itemsTable.setBusinessObjectData(NO_OBJECTS);
 			itemsTableContainer.setVisible(false);
 		}
 
@@ -212,9 +207,9 @@
         model.setTreeModelAggregators(container, aggregatorFieldName);
 
 		// Clear out the tables
-		aggregatorTable.setBusinessObjectData(new BusinessObject[0]);
+		aggregatorTable.setBusinessObjectData(NO_OBJECTS);
 		// Both tables are cleared because the tree selection no longer refers to the old
 		// container.
-		itemsTable.setBusinessObjectData(new BusinessObject[0]);
+		itemsTable.setBusinessObjectData(NO_OBJECTS);
 	}
 }
